On the main screen, what makes up a tab is scattered. Fragments, titles and icons sit in three separate lists that must stay aligned, the channel setup repeats all of them, tab views are attached to five fixed positions, and incoming messages jump to fixed page numbers. Leaving out, adding or moving a tab can therefore crash the screen or open the wrong page. Each tab should be described once, and everything else should follow from the tabs actually shown. A message for a tab that is not shown should be ignored. Today's five tabs, their order and their messages stay the same.

The main screen describes its tabs by position. The fragments list, the tabTitles list and the tabIcons array each hold five entries, and the comment above the icons says outright that all three must keep the same length and order. Nothing enforces that. A tab is really one thing with a title, an icon and a page, but the code only knows it as the number that happens to match in three places.

The same knowledge is then written out again. loadChannelTabs rebuilds the fragments, the titles and the icons with exactly the values that initData and the icon field already carry. On a channel match, initData first creates five fragments, then throws them away when loadChannelTabs creates five more. A title corrected in one of the two places stays wrong in the other, and only users who arrive through a matching channel would see it.

Two further places depend on the count. initTabs attaches custom views to positions 0 through 4 one by one, and its own comment notes that getTabAt returns null for a position that does not exist. With a line-up of four tabs, getTabAt(4) gives null and the setCustomView call on it throws a NullPointerException while the screen is being created. The sibling initTabsWithoutMe, which stops at position 3, shows that a shorter line-up has been thought of, but it is a second copy to choose by hand rather than something that follows from the tabs.

The message handler is the quieter trap, because it does not crash. Type 18 means the trade tab but is written as setCurrentItem(3). Suppose the packs tab is dropped from the line-up: the trade tab moves to position 2, so type 18 lands on the personal tab instead. Types 15, 16 and 20 all ask for position 2 and would open the trade tab, although they are meant for packs. Nobody reading the list of fragments would guess that this method has to change as well.

So I want one description per tab, and a separate statement of which tabs are shown in which order. A private nested enum, MainTab, fits the first part: each constant carries its title, its icon resource, the message types that open it, and a method that creates its fragment. The second part is a plain list field called tabs. Positions then exist only as indexes into that list and are never written down as literals.

I considered keeping the three lists and merely looping over their size in initTabs. That removes the crash for a shorter line-up but leaves the alignment rule, the duplicated channel setup and the wrong-page problem in the handler. A small value class holding a ready-made Fragment would also keep title, icon and page together, but then every line-up would create its fragments as soon as it is described, which is the waste the channel path has today. Having the description create its fragment on request avoids that.

The enum gives the handler a stable identity to work with. It walks the shown tabs and selects the first one that is opened by the event. For type 16 the present code calls setCurrentItem(2); in the new code the walk passes HOME and SERVER, reaches PACKS at index 2 and selects 2, so the result is the same. For type 18 it reaches SALE at index 3, again as today. With packs left out, the same walk finds SALE at index 2, which is where the trade tab then is.

Messages for a tab that is not in the line-up find no match and do nothing. I prefer that to falling back on the first page, because a message nobody can honour should not move the user away from what they are looking at. Unknown types are already ignored by the present if chain, so this extends an existing rule. Type 19 still closes the screen and is checked first, since it belongs to the activity and not to any tab. Each type number appears under only one tab, so taking the first match is unambiguous.

Order matters inside initData. The channel check has to run before the pages exist, since a match may replace the line-up. I keep that call where it is and build the fragments and titles afterwards, in createPagerAdapter, from whatever tabs holds at that moment. On a channel match this creates five fragments instead of ten. The adapter still receives a list of fragments and a list of titles of the same types, so it should need no change of its own.

The tabs field gets its default line-up where it is declared, so it is never null, even though the activity registers with the event bus before the pager is set up. loadChannelTabs assigns its own explicit line-up of the same five tabs. I do not make it share the default list, because the method exists to let a channel differ, and writing the line-up out there keeps that possible in one statement. It is no longer a second copy of titles and icons, only an order of names.

The offscreen limit is another disguised count. It is 4 because there are five pages, and its purpose is to keep every fragment alive while the user switches tabs. Deriving it as the size of tabs less one gives 4 today and keeps the stated purpose true for any other line-up. A sixth tab with a fixed 4 would let the page at the far end be dropped when the user stands on the first one.

With initTabs looping over the shown tabs, initTabsWithoutMe has nothing left to do: a line-up without the personal tab is labelled correctly by the same loop. It is private, so no other class can be calling it, and keeping it would keep four fixed positions alive. getTabView, on the other hand, is public, so its signature stays and it still takes a position. It now reads title and icon from the same entry, and its valid range becomes that of the line-up, which is still 0 to 4.

For the rest of the program nothing should move. UpdatePwdPresenter and GuideActivity open this screen by naming its class, and that keeps working, as the class name and the way it reads its intent are untouched. loadChannelTabs keeps its name and return type, and the channel check still answers true after calling it. The comments that speak of five fragments, rebuilt lists or fixed page numbers need new wording so that they do not describe the old arrangement.

Tests should pin the mapping first: types 14 to 18 and 20 select pages 0, 2, 2, 1, 3 and 2, type 19 finishes the activity, and an unrelated type such as 21 leaves the current page alone. A second check should compare the title and icon of all five tab views with and without a matching channel. The most valuable one uses a line-up lacking packs: the screen must open with four labelled tabs, type 18 must select page 2, and type 15 must change nothing. The line-up is private, so that last case probably needs a small seam or a temporary local variation.

@@ -1,7 +1,8 @@
 /*
- * Hosts the main screen, with five fragments in a ViewPager linked to a TabLayout whose tabs get
- * custom title-and-icon views. The "DAYU_CHANNEL" extra is matched against the manifest meta-data
- * of the same key, and on a match the tab lists are rebuilt before the pager adapter is created.
+ * Hosts the main screen, with one fragment per shown tab in a ViewPager linked to a TabLayout
+ * whose tabs get custom title-and-icon views. Each tab is described once, in MainTab. The
+ * "DAYU_CHANNEL" extra is matched against the manifest meta-data of the same key, and on a match
+ * the channel's line-up of tabs is chosen before the pager adapter is created.
  * It listens for package install, update and removal broadcasts and keeps the shared
  * SessionStore's installed list, download records and upgrade count in line with them. EventBus
  * messages switch pages or close the screen, and back must be pressed twice within 1.5 seconds to
@@ -45,6 +46,7 @@
 import com.jalverix.platform.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -59,18 +61,17 @@
 
   @BindView(R.id.tablayout) TabLayout mTabLayout;
   @BindView(R.id.viewpager) ViewPager mViewPager;
-  private List<Fragment> fragments;
-  /**
-   * Icons are indexed by tab position in the same order as fragments and tabTitles, so all three
-   * must keep the same length.
-   */
-  private int[] tabIcons = new int[] {
-      R.drawable.main_tab_index_selector, //首页
-      R.drawable.main_tab_rank_selector,
-      R.drawable.main_tab_packs_selector,
-      R.drawable.main_tab_trade_selector,
-      R.drawable.main_tab_me_selector};
-  private List<String> tabTitles;
+  /**
+   * The tabs that are shown, from left to right. A tab's index in this list is its page position,
+   * so pages, tab views and message handling all follow from it. Starts as the default line-up;
+   * a channel match may replace it before the pages are built.
+   */
+  private List<MainTab> tabs = Arrays.asList(
+      MainTab.HOME,
+      MainTab.SERVER,
+      MainTab.PACKS,
+      MainTab.SALE,
+      MainTab.ME);
   private FragmentListPagerAdapter pagerAdapter;
   /**
    * Shared SessionStore that this activity observes and whose package data the receiver reads and
@@ -95,50 +96,41 @@
     // Paired with the unregister call in onDestroy, together with the receiver and the
     // SessionStore observer.
     EventBus.getDefault().register(this);
-    fragments = new ArrayList();
-    fragments.add(new HomeFragment());
-    fragments.add(new TabServerFragment());
-    fragments.add(new GamePacksFragment());
-    fragments.add(new TabSaleFragment());
-    fragments.add(new MeFragment());
-    tabTitles = new ArrayList<>();
-    tabTitles.add("精品推荐");
-    tabTitles.add("开服表");
-    tabTitles.add("礼包");
-    tabTitles.add("帐号交易");
-    tabTitles.add("我的");
-
-    // Must run before the adapter is built, because a channel match replaces fragments and
-    // tabTitles and the adapter takes whichever lists exist at this point.
+
+    // Must run before the adapter is built, because a channel match replaces the line-up and the
+    // adapter gets its pages from whichever line-up is set at this point.
     applyChannelTabs(getIntent().getStringExtra("DAYU_CHANNEL"));
-    pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
+    pagerAdapter = createPagerAdapter();
     mViewPager.setAdapter(pagerAdapter);
     // Tabs are created from the adapter's pages here, so initTabs can only run after this call.
     mTabLayout.setupWithViewPager(mViewPager, false);
     initTabs();
-    // With five pages, a limit of four keeps every fragment alive while switching tabs.
-    mViewPager.setOffscreenPageLimit(4);
+    // One less than the number of pages keeps every fragment alive while switching tabs.
+    mViewPager.setOffscreenPageLimit(tabs.size() - 1);
 
     appManager = SessionStore.getInstance(this);
     appManager.addObserver(this);
     registerPackageReceiver();
   }
 
+  /**
+   * Creates one page per shown tab, in the order of the line-up.
+   */
+  private FragmentListPagerAdapter createPagerAdapter() {
+    List<Fragment> fragments = new ArrayList<>();
+    List<String> titles = new ArrayList<>();
+    for (MainTab tab : tabs) {
+      fragments.add(tab.createFragment());
+      titles.add(tab.title);
+    }
+    return new FragmentListPagerAdapter(getSupportFragmentManager(), fragments, titles);
+  }
+
   private void initTabs(){
-    // Each index assumes the adapter produced at least five tabs; getTabAt returns null for a
-    // position that does not exist.
-    mTabLayout.getTabAt(0).setCustomView(getTabView(0));
-    mTabLayout.getTabAt(1).setCustomView(getTabView(1));
-    mTabLayout.getTabAt(2).setCustomView(getTabView(2));
-    mTabLayout.getTabAt(3).setCustomView(getTabView(3));
-    mTabLayout.getTabAt(4).setCustomView(getTabView(4));
-  }
-
-  private void initTabsWithoutMe(){
-    mTabLayout.getTabAt(0).setCustomView(getTabView(0));
-    mTabLayout.getTabAt(1).setCustomView(getTabView(1));
-    mTabLayout.getTabAt(2).setCustomView(getTabView(2));
-    mTabLayout.getTabAt(3).setCustomView(getTabView(3));
+    // The adapter has one page per entry in tabs, so a TabLayout tab exists for every index here.
+    for (int i = 0; i < tabs.size(); i++) {
+      mTabLayout.getTabAt(i).setCustomView(getTabView(i));
+    }
   }
 
   @Override
@@ -146,14 +138,15 @@
   }
 
   /**
-   * Position indexes both tabTitles and tabIcons, so it must lie within 0 to 4.
+   * Position is an index into the shown tabs, so it must be at least 0 and less than their number.
    */
   public View getTabView(int position) {
+    MainTab tab = tabs.get(position);
     View view = LayoutInflater.from(this).inflate(R.layout.item_tab, null);
     TextView tv = (TextView) view.findViewById(R.id.iv_tab_name);
-    tv.setText(tabTitles.get(position));
+    tv.setText(tab.title);
     ImageView img = (ImageView) view.findViewById(R.id.iv_icon);
-    img.setImageResource(tabIcons[position]);
+    img.setImageResource(tab.iconRes);
     return view;
   }
 
@@ -288,25 +281,21 @@
   }
 
   /**
-   * Runs on the main thread because it changes the ViewPager. Type 19 closes the screen, 14 shows
-   * page 0, 17 page 1, 15, 16 and 20 page 2, and 18 page 3; other types are ignored.
+   * Runs on the main thread because it changes the ViewPager. Type 19 closes the screen. Any other
+   * type shows the tab that lists it in MainTab, wherever that tab stands in the line-up; types
+   * that no shown tab lists are ignored.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(MessageEvent event) {
     if (event.type == 19){
       finish();
-    }else if (event.type == 14){
-      mViewPager.setCurrentItem(0);
-    } else if (event.type == 15){
-      mViewPager.setCurrentItem(2);
-    }else if (event.type == 16){
-      mViewPager.setCurrentItem(2);
-    }else if (event.type == 17){
-      mViewPager.setCurrentItem(1);
-    }else if (event.type == 18){
-      mViewPager.setCurrentItem(3);
-    }else if (event.type == 20){
-      mViewPager.setCurrentItem(2);
+      return;
+    }
+    for (int i = 0; i < tabs.size(); i++) {
+      if (tabs.get(i).isOpenedBy(event)) {
+        mViewPager.setCurrentItem(i);
+        return;
+      }
     }
   }
 
@@ -314,31 +303,19 @@
    * tab页面的资源加载
    */
   void loadChannelTabs(){
-    // Rebuilds fragments, titles and icons with five entries each, in the same order initData
-    // uses.
-    fragments = new ArrayList();
-    fragments.add(new HomeFragment());
-    fragments.add(new TabServerFragment());
-    fragments.add(new GamePacksFragment());
-    fragments.add(new TabSaleFragment());
-    fragments.add(new MeFragment());
-    tabTitles = new ArrayList<>();
-    tabTitles.add("精品推荐");
-    tabTitles.add("开服表");
-    tabTitles.add("礼包");
-    tabTitles.add("帐号交易");
-    tabTitles.add("我的");
-    tabIcons = new int[]{
-        R.drawable.main_tab_index_selector, //首页
-        R.drawable.main_tab_rank_selector,
-        R.drawable.main_tab_packs_selector,
-        R.drawable.main_tab_trade_selector,
-        R.drawable.main_tab_me_selector};
+    // The line-up for a channel match. It equals the default one at present, but is written out
+    // here so that a channel can leave out or reorder tabs.
+    tabs = Arrays.asList(
+        MainTab.HOME,
+        MainTab.SERVER,
+        MainTab.PACKS,
+        MainTab.SALE,
+        MainTab.ME);
   }
   /**
    * An empty extra returns false without reading the manifest. Otherwise the match is by
-   * substring: an extra "x,y" with meta-data "y" reloads the lists and returns true, while empty
-   * meta-data returns false.
+   * substring: an extra "x,y" with meta-data "y" sets the channel's line-up and returns true,
+   * while empty meta-data returns false.
    */
   boolean applyChannelTabs(String channelCfg){
     if (TextUtils.isEmpty(channelCfg)){
@@ -358,4 +335,76 @@
       return false;
     }
   }
+
+  /**
+   * Everything that belongs to one tab: its title, its icon, the message types that open it and
+   * the fragment behind it. Which tabs are shown, and in what order, is decided by the tabs list
+   * of the activity and not by the order of the constants here.
+   */
+  private enum MainTab {
+    //首页
+    HOME("精品推荐", R.drawable.main_tab_index_selector, 14) {
+      @Override
+      Fragment createFragment() {
+        return new HomeFragment();
+      }
+    },
+
+    SERVER("开服表", R.drawable.main_tab_rank_selector, 17) {
+      @Override
+      Fragment createFragment() {
+        return new TabServerFragment();
+      }
+    },
+
+    PACKS("礼包", R.drawable.main_tab_packs_selector, 15, 16, 20) {
+      @Override
+      Fragment createFragment() {
+        return new GamePacksFragment();
+      }
+    },
+
+    SALE("帐号交易", R.drawable.main_tab_trade_selector, 18) {
+      @Override
+      Fragment createFragment() {
+        return new TabSaleFragment();
+      }
+    },
+
+    // No message opens this tab.
+    ME("我的", R.drawable.main_tab_me_selector) {
+      @Override
+      Fragment createFragment() {
+        return new MeFragment();
+      }
+    };
+
+    final String title;
+    final int iconRes;
+    /**
+     * Values of MessageEvent.type that bring this tab to the front. A value should appear under
+     * one tab only, because the first shown tab that lists it wins.
+     */
+    private final int[] eventTypes;
+
+    MainTab(String title, int iconRes, int... eventTypes) {
+      this.title = title;
+      this.iconRes = iconRes;
+      this.eventTypes = eventTypes;
+    }
+
+    /**
+     * Returns a new fragment on every call, so it is only called for tabs that are shown.
+     */
+    abstract Fragment createFragment();
+
+    boolean isOpenedBy(MessageEvent event) {
+      for (int eventType : eventTypes) {
+        if (event.type == eventType) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
